The System and Device alarm source info entries only receive their comms offline/online texts while both texts are still empty. Once someone has edited either text, the driver offers no way to put the lexicon defaults back. Callers also cannot tell whether an entry still carries the stock texts or a customised one. Please add a supported way to restore the default comms offline/online texts for System and Device entries, overwriting edited texts and clearing the fault text. Also add a way to check whether an entry still has exactly those defaults. The existing fill-in-once behaviour must stay as it is.

Today the comms text logic sits in one private helper, `setPingFailAlarmSourceInfoText`. It first looks at `getToOffnormalText().getFormat()` and `getToNormalText().getFormat()`. Only when both are empty does it write the lexicon formats `%lexicon(TrendN4:<type>.commsOffline)%` and `%lexicon(TrendN4:<type>.commsOnline)%` and clear the fault text. The two public wrappers pass "System" or "Device" as the type. This guard is deliberate. It protects user edits, and `BTrendDevice` depends on it: it calls `setDevicePingFailAlarmSourceInfoText` on whatever `BTrendAlarmSourceInfo` it holds, so repeated calls must never overwrite a customised entry.

That guard also leaves a gap. Say a user changed the offnormal text to "Controller lost" and left the normal text empty. The condition is false, so the helper writes nothing. From then on neither wrapper can restore the stock texts, and no other code in this class writes those lexicon formats. Someone who wants the defaults back has to retype the lexicon expression by hand and has to know the right key group.

There is no way to ask about the current state either. Code that wants to show "customised" next to an entry, or decide whether a reset is needed, would have to rebuild the lexicon strings itself. Those strings are built by concatenation in one private place. Copying them elsewhere would drift the first time a key changes.

What I want is a forced write beside the existing guarded write, plus a matching check, for both System and Device. The smallest honest way is a `boolean force` parameter on the private helper, so the condition becomes `force || (offnormal empty && normal empty)`. The existing public `set...` wrappers pass `false`, so they behave exactly as before. New `resetSystemPingFailAlarmSourceInfoText` and `resetDevicePingFailAlarmSourceInfoText` pass `true`. When forced, the helper writes the same three values as the first-time path: the offnormal lexicon text, the normal lexicon text, and an empty fault text. A reset then leaves the entry in the same state a fresh entry reaches the first time the defaults are filled in.

I considered changing the meaning of the existing setters, for example overwriting when only one side is empty. That would break the promise the current comment makes, that an edit on either side keeps both untouched, and the device-side caller probably relies on it. A separate public entry point is clearer. I also considered one public method that takes the type string. That would expose the lexicon key group as an open string, so a caller could pass "Lan" and get a key that may not exist. Separate System and Device methods keep the type choice closed, as the current wrappers already do.

For the check I add `hasDefaultSystemPingFailAlarmSourceInfoText` and `hasDefaultDevicePingFailAlarmSourceInfoText`, backed by a private `hasDefaultPingFailAlarmSourceInfoText`. It compares the offnormal and normal format strings with the lexicon formats for the type, and it requires the fault format to be empty. Including the fault text makes the check the exact inverse of what a reset produces: straight after a reset the check must be true, and any later change to any of the three texts makes it false. An entry whose texts are all still empty reports false. That is correct, because it does not carry the lexicon defaults yet.

To keep the writer and the check in step, the lexicon expression moves into one small private factory, `makeCommsText(type, key)`, which returns `BFormat.make("%lexicon(TrendN4:" + type + "." + key + ")%")`. Both the helper and the check use it. For type "Device" and key "commsOffline" it gives the same string the helper builds today, `%lexicon(TrendN4:Device.commsOffline)%`, so the stored format does not change. Saved stations that already hold these texts will compare as defaults.

Here is the example above under the old and new code. The entry holds offnormal "Controller lost", normal "" and some fault text. Today `setDevicePingFailAlarmSourceInfoText` changes nothing, and nothing else in the class can help. With the new code the setter still changes nothing, and `hasDefaultDevicePingFailAlarmSourceInfoText` returns false. After `resetDevicePingFailAlarmSourceInfoText` the entry holds offnormal `%lexicon(TrendN4:Device.commsOffline)%`, normal `%lexicon(TrendN4:Device.commsOnline)%` and fault "", and the check returns true.

A second example: a brand new entry with both texts empty. Before and after this work, `makeDefaultSystemProperty` goes through `setSystemPingFailAlarmSourceInfoText` and ends with `%lexicon(TrendN4:System.commsOffline)%`, `%lexicon(TrendN4:System.commsOnline)%` and an empty fault text. The factories and the slot defaults built from them in the network, system and device classes are unaffected.

One edge case is a System entry checked with the Device method. The key groups differ, so the check is false, which is correct because that entry does not hold device defaults. Resetting a System entry through the Device method would write device texts. That is a caller mistake, and it is the same risk the existing setters already carry, so I keep the same shape and do not add a guard. Like the existing setters, the reset methods write through the ordinary property setters, so they fire normal property changes.

The comments need updating. The class header says the shared helper "leaves texts alone once either has been set". That is still true of the setters, but it should now mention the reset and check methods. The helper's javadoc and inline comment describe only the empty-only path and should describe the forced path too. The fault-text comment, "cleared only on this first-time path", would become false and must say it is also cleared on a reset. I add short javadocs to the two existing public setters so their guarded behaviour is stated next to the new resets. The LAN, proxy-ext and history-ext factories and `makeDefaultSourceNameForProxyExt` have nothing to do with comms texts and stay as they are.

A test should cover these cases:
- The setters still do nothing when only one text is non-empty.
- A reset overwrites both edited texts, empties the fault text and writes the exact lexicon strings for its type.
- The check is false for an empty entry, true right after either a first-time fill or a reset, and false again after any one of the three texts is edited.
- The check is false when System defaults are compared against the Device key group.

@@ -3,9 +3,11 @@
  * with a BFormat source name that walks up the component tree from the alarm source. The system,
  * LAN, device, proxy-ext and history-ext factories differ only in how many parent levels they
  * reach and how the names are joined. The system and device factories also fill in comms
- * offline/online texts through a shared helper that leaves texts alone once either has been set. A
- * separate builder computes a system : lan : device : point name whose depth depends on where a
- * given proxy extension sits below its device.
+ * offline/online texts through a shared helper that leaves texts alone once either has been set.
+ * Separate reset methods restore those lexicon defaults even over user-edited texts, and matching
+ * checks tell whether an entry still carries exactly the defaults. A separate builder computes a
+ * system : lan : device : point name whose depth depends on where a given proxy extension sits
+ * below its device.
  */
 package com.honeywell.trend.driver.alarm;
 
@@ -108,30 +110,86 @@
         return basi;
     }
     
+    /**
+     * Fills in the system comms offline/online texts, unless either text has already been set.
+     */
     public static void setSystemPingFailAlarmSourceInfoText(BTrendAlarmSourceInfo sourceInfo)
     {
-        setPingFailAlarmSourceInfoText(sourceInfo, "System");
-    }
-    
+        setPingFailAlarmSourceInfoText(sourceInfo, "System", false);
+    }
+    
+    /**
+     * Fills in the device comms offline/online texts, unless either text has already been set.
+     */
     public static void setDevicePingFailAlarmSourceInfoText(BTrendAlarmSourceInfo sourceInfo)
     {
-        setPingFailAlarmSourceInfoText(sourceInfo, "Device");
-    }
-    
-    /**
-     * Sets the comms offline/online texts, only when neither text has been set yet.
-     */
-    private static void setPingFailAlarmSourceInfoText(BTrendAlarmSourceInfo sourceInfo, String type) {
-        // Texts are written only when both offnormal and normal formats are still empty, so a
-        // user-edited text on either side keeps both untouched.
-        if (sourceInfo.getToOffnormalText().getFormat().isEmpty() && sourceInfo.getToNormalText().getFormat().isEmpty()) {
-            // The type argument picks the lexicon key group, for example "System" gives
-            // %lexicon(TrendN4:System.commsOffline)%.
-            sourceInfo.setToOffnormalText(BFormat.make("%lexicon(TrendN4:" + type + ".commsOffline)%"));
-            sourceInfo.setToNormalText(BFormat.make("%lexicon(TrendN4:" + type + ".commsOnline)%"));
-            // The fault text is cleared only on this first-time path.
+        setPingFailAlarmSourceInfoText(sourceInfo, "Device", false);
+    }
+    
+    /**
+     * Restores the system comms offline/online texts to their lexicon defaults and clears the
+     * fault text, overwriting any user-edited text.
+     */
+    public static void resetSystemPingFailAlarmSourceInfoText(BTrendAlarmSourceInfo sourceInfo)
+    {
+        setPingFailAlarmSourceInfoText(sourceInfo, "System", true);
+    }
+    
+    /**
+     * Restores the device comms offline/online texts to their lexicon defaults and clears the
+     * fault text, overwriting any user-edited text.
+     */
+    public static void resetDevicePingFailAlarmSourceInfoText(BTrendAlarmSourceInfo sourceInfo)
+    {
+        setPingFailAlarmSourceInfoText(sourceInfo, "Device", true);
+    }
+    
+    /**
+     * Returns true when the entry holds exactly the system comms texts and an empty fault text.
+     */
+    public static boolean hasDefaultSystemPingFailAlarmSourceInfoText(BTrendAlarmSourceInfo sourceInfo)
+    {
+        return hasDefaultPingFailAlarmSourceInfoText(sourceInfo, "System");
+    }
+    
+    /**
+     * Returns true when the entry holds exactly the device comms texts and an empty fault text.
+     */
+    public static boolean hasDefaultDevicePingFailAlarmSourceInfoText(BTrendAlarmSourceInfo sourceInfo)
+    {
+        return hasDefaultPingFailAlarmSourceInfoText(sourceInfo, "Device");
+    }
+    
+    /**
+     * Sets the comms offline/online texts. Without force, only when neither text has been set yet;
+     * with force, always, replacing any user-edited text.
+     */
+    private static void setPingFailAlarmSourceInfoText(BTrendAlarmSourceInfo sourceInfo, String type, boolean force) {
+        // Unless forced, texts are written only when both offnormal and normal formats are still
+        // empty, so a user-edited text on either side keeps both untouched.
+        if (force || (sourceInfo.getToOffnormalText().getFormat().isEmpty() && sourceInfo.getToNormalText().getFormat().isEmpty())) {
+            sourceInfo.setToOffnormalText(makeCommsText(type, "commsOffline"));
+            sourceInfo.setToNormalText(makeCommsText(type, "commsOnline"));
+            // The fault text is cleared on the first-time path and on a reset.
             sourceInfo.setToFaultText(BFormat.make(""));
         }
+    }
+    
+    /**
+     * Compares the entry's texts with what a reset for the given type would write.
+     */
+    private static boolean hasDefaultPingFailAlarmSourceInfoText(BTrendAlarmSourceInfo sourceInfo, String type) {
+        return sourceInfo.getToOffnormalText().getFormat().equals(makeCommsText(type, "commsOffline").getFormat())
+                && sourceInfo.getToNormalText().getFormat().equals(makeCommsText(type, "commsOnline").getFormat())
+                && sourceInfo.getToFaultText().getFormat().isEmpty();
+    }
+    
+    /**
+     * The type argument picks the lexicon key group, for example "System" and "commsOffline" give
+     * %lexicon(TrendN4:System.commsOffline)%.
+     */
+    private static BFormat makeCommsText(String type, String key) {
+        return BFormat.make("%lexicon(TrendN4:" + type + "." + key + ")%");
     }
     
     public static BTrendAlarmSourceInfo makeDefaultProxyExtProperty()
